The chapter list can only show every chapter it is given. When a subject has many chapters, a teacher has to scroll to find the one they want, and a search box on the screen has nothing to call. The adapter should let a screen narrow the rows to chapters whose name contains typed text, through Android's standard getFilter() mechanism. Matching should ignore case and surrounding spaces, and the matched part should appear in bold. Clearing the text should bring back the full list. A tap on a filtered row must still open that chapter.

Today the adapter binds `datesList` one-to-one to rows. `onBindViewHolder` takes `datesList.get(position)`, puts the category name into `tv_topic`, and attaches a click listener that finishes the activity and opens the video, notes or quiz screen, depending on `menuflag`. `getItemCount` returns `datesList.size()`. Nothing sits between the list that was passed in and the rows on screen, so a screen that wants to offer search cannot do it. It would have to rebuild the adapter with a new list on every keystroke or mutate the caller's list, and both choices are clumsy.

I want to support the usual Android pattern in which a SearchView or text watcher calls `adapter.getFilter().filter(text)`. For that the adapter implements `Filterable`. This is the one new name that callers use, and it belongs to the platform, not to this class. Both known callers, in the expandable list adapter and in `QuizSubjectList`, keep building it with the same five arguments and keep getting the same rows, because nothing filters until someone calls `getFilter()`.

The central design choice is how to represent the visible rows. I keep `datesList` exactly as it is, as the source list whose reference the caller owns, and add a `filteredList` field that is null while no search text is set. A small `currentList()` helper returns `filteredList` when it exists and `datesList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Keeping null as the "no filter" state matters because the old comment on `getItemCount` promises that a caller can change its list and call notify to see the change. I want that promise to hold unchanged in the unfiltered case. If I always copied into a second list, that behaviour would quietly break for callers who never search.

While a filter is active, the rows are the matches found when the filter last ran. A caller who changes its list during a search has to run the filter again. I spell this out in the rewritten comment on `getItemCount` instead of trying to watch the list, which a plain `ArrayList` cannot do anyway.

The click listener needs no change of its own, and this is the part I check most carefully. It closes over `model`, and `model` now comes from `currentList().get(position)`. A tap on a filtered row therefore carries that row's own chapter id and name into the "categorydetails" extra, not the chapter at the same index in the full list. Had I kept `datesList.get(position)` for the click and used the filtered list only for the text, the rows would open the wrong chapters, so both reads go through the same helper.

Matching is a case-insensitive substring test on `getCategory_Name()`, after trimming the typed text. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters in some locales. The bold span uses the match index as an offset into the original name, so a length change could put the span in the wrong place or even out of bounds. Instead I write a small `indexOfIgnoreCase` that walks the name and calls `String.regionMatches(true, ...)` at each position. That method compares char by char without building new strings, so the index it returns is always an offset into the original name. The filter and the highlighter share this one helper, so a row is shown bold exactly when it counts as a match.

Null names are possible as far as I can tell, since the model is filled from outside. `indexOfIgnoreCase` returns -1 for a null text, so such a chapter never matches a non-empty query. `highlightMatch` returns the null name unchanged, which `setText` already shows as empty, just as today.

An empty query needs its own care. `regionMatches` with a zero-length query matches at position 0, which would make every row "match" and get a zero-width span. So `highlightMatch` skips the search when `filterQuery` is empty, and `performFiltering` builds no matches for an empty query. `publishResults` then sets `filteredList` back to null, so clearing the box shows the caller's live list again, not a stale copy. A null constraint is treated as empty.

`performFiltering` runs on the filter's worker thread while the caller may be touching `datesList` on the main thread. I iterate over a fresh `new ArrayList<>(datesList)` so the loop never walks a list that changes under it. `ArrayList`'s copy constructor takes one array snapshot rather than iterating, so it does not throw a concurrent-modification error. The adapter fields `filteredList` and `filterQuery` are written only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. Binding therefore always sees a consistent pair. If `results.values` somehow comes back null, for example because filtering failed, I fall back to the unfiltered list rather than crash.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` from the match start over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked, which is enough to show why a row matched. A name with no match, or any name while no query is set, is passed through as the plain string, so unfiltered rows look exactly as they do now. The imports this needs are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`, all from the Android framework the file already builds against.

Here is a worked example. Suppose the list holds Algebra (id 12), Geometry (id 13) and Linear Algebra (id 14), with subject Maths and class VII. Today `getItemCount` returns 3, and a tap on row 1 opens Geometry with "13~Geometry~Maths~VII". After `getFilter().filter(" alg ")` the query trims to "alg". Algebra matches at index 0 and Linear Algebra matches at index 7, so `filteredList` holds those two, `getItemCount` returns 2, and the rows read Algebra and Linear Algebra with "Alg" and "Alg" in bold. A tap on row 1 now opens the video, notes or quiz screen with "14~Linear Algebra~Maths~VII". A later call to `filter("")` restores three rows from `datesList` with no bold text.

I also rewrite the header comment of the file, which today says that rows show the category name but says nothing about search. It now says the rows can be narrowed by search text and that the match is shown in bold. The class declaration gains `implements Filterable`, and `getFilter()` gets a short doc comment stating the matching rules. The rest stays as it is: the database open in the constructor, the `MyViewHolder` layout lookups, the order of `finish`, `overridePendingTransition` and `startActivity`, and the tilde format of the extra.

A test should pin down several things. An adapter that has never been filtered reports the caller's list size and follows changes to that list after a notify call. Filtering with mixed case and padded spaces keeps only names that contain the trimmed text. A null name never matches a non-empty query. An empty or null constraint restores the full live list. The most important check is that binding and clicking the second visible row while a filter is active produces the extra for the second match, not for the second item of the source list.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of chapter models to rows that show the category name. A tap on a row closes the
+ * Binds a list of chapter models to rows that show the category name. The rows can be narrowed to
+ * chapters whose name contains search text through getFilter(); the matched part is shown in bold
+ * and clearing the text shows every chapter again. A tap on a row closes the
  * current activity and opens the video, notes or quiz screen chosen by menuflag. The chosen screen
  * receives the chapter plus the subject and class names given to the constructor, joined by tildes
  * into one string in the "categorydetails" extra.
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +34,17 @@
 
 import java.util.ArrayList;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> implements Filterable {
 
     final Activity context;
     private final ArrayList<ChapterModel> datesList;
     String SubjectName, ClassName, menuflag;
     SQLiteDatabase sql;
+
+    // Rows matching the current search, or null while no search text is set, in which case the
+    // rows come straight from datesList.
+    private ArrayList<ChapterModel> filteredList;
+    private String filterQuery = "";
 
 
     /**
@@ -54,6 +67,37 @@
 
 
 
+    // The rows on screen: the matches of the last search, or the whole list when no search is set.
+    private ArrayList<ChapterModel> currentList() {
+        return filteredList != null ? filteredList : datesList;
+    }
+
+    // Case-insensitive position of query in text, or -1. Compares char by char, so the index is
+    // always a valid offset into the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the first part of the name that matches the search text in bold.
+    private CharSequence highlightMatch(String name) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Static, so it holds only the two row views and reads no adapter state.
      */
@@ -80,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(ChapterAdapter.MyViewHolder holder, int position) {
-        ChapterModel model = datesList.get(position);
-        holder.textView.setText(model.getCategory_Name());
+        ChapterModel model = currentList().get(position);
+        holder.textView.setText(highlightMatch(model.getCategory_Name()));
 
         // menuflag must be non-null. Any value other than "Video", "Notes" or "Quiz" makes the tap
         // do nothing.
@@ -132,9 +176,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in. The adapter keeps that list reference, so
-        // changes made to it show after a notify call.
-        return datesList.size();
+        // With no search text the row count follows the list passed in. The adapter keeps that
+        // list reference, so changes made to it show after a notify call. While a search is active
+        // the rows are the matches found when the search last ran, so run it again after changes.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to chapters whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text shows every chapter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<ChapterModel> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (ChapterModel chapter : new ArrayList<>(datesList)) {
+                        if (indexOfIgnoreCase(chapter.getCategory_Name(), query) >= 0) {
+                            matches.add(chapter);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                filterQuery = query;
+                filteredList = query.isEmpty() || results.values == null
+                        ? null : (ArrayList<ChapterModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
